The remaining confirmation time of an arrived order never runs down. It is a count of seconds that was right when the data was read, yet the order reports the same number minutes later, and again after travelling through a Parcel. A driver who reopens an arrived order can therefore see the countdown start over. For an arrived order, reported time should shrink with real time, stop at zero and keep shrinking across a Parcel round trip. Marking an order arrived locally should start the full time from that moment. Orders in other states should report the value they hold today.

The confirmTime field is documented as the confirmation time remaining after arrival, in seconds. A remaining time only means something together with the moment at which it was measured, and the class keeps no such moment. getConfirmTime hands back the stored number as it is, so a value of 300 is still 300 a minute later, and still 300 after the whole period has passed.

The Parcel path has the same flaw. writeToParcel writes confirmTime raw, and the constructor reads it back raw, so the copy on the other side begins with the old number however long the bytes have been waiting. The order detail screen passes trip.getConfirmTime() to presenter.startCountdown, which means that opening the same order object a second time probably starts the countdown from the top again.

The cure is to store the missing half: confirmSince, the moment for which confirmTime holds. The getter can then subtract what has passed. I leave confirmTime itself untouched, because lowering it on every read would need a second bookkeeping value anyway, and two reads close together could lose or double count fractions of a second. With a fixed pair of values the getter gives the same answer however often it is called.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and a countdown must not leap with it. uptimeMillis stops in deep sleep, which is just when a driver has put the phone away while waiting. elapsedRealtime keeps counting through sleep and is shared by all processes until the next reboot, so a value written on one side of a Parcel can be compared on the other.

Not every order should run down. The status comment gives 30100 as arrived, and the remaining time is described as counting after arrival. An order still on its way to the destination, 20400, may already carry a figure, and that figure must not be used up before the driver gets there. So the getter subtracts only while subStatus is 30100, and for every other code it returns confirmTime exactly as now, including 40100 once the fare is paid.

That makes setSubStatus part of the fix. When a local change moves an order into 30100, the time starts at that point, so the setter takes a fresh confirmSince there. It does so only on a real transition: setting 30100 on an order that is already at 30100 must not give the passenger a new full period, or the restart would return by another door. The setter still leaves mainStatus alone, as its comment says.

An order that is already arrived when its data is read needs its moment taken at creation. A constructor without arguments does that, and a JSON converter that builds objects reflectively will probably use it. It sets nothing besides confirmSince, so every other field begins with the same default as before. I make it protected, since ordinary code has no reason to build an empty order.

I cannot rely on that constructor alone. CityTripPassDetailEntity extends this class, and a converter may create it without running any constructor at all, which leaves confirmSince at 0. For that case a small private helper fills in the moment at the first use, either the first arrived read or the first write to a Parcel. The time between receipt and first use is then not counted, which is a limit worth knowing, but from there on the value runs down properly. Treating 0 as a real moment would be much worse, because it would subtract the whole time since boot.

In the Parcel I write confirmSince directly after confirmTime and read it in the same position. The simpler choice would be to write the already reduced seconds, with no extra field, but that loses the time the bytes spend waiting between writing and reading, and a saved intent can wait a long while. A subclass that writes and reads its own fields after calling the parent still lines up, because both halves of the parent grow by the same long. A Parcel is not a storage format, so no old bytes should need reading.

The new field is transient. It is a local measurement, not something the server sends or should receive, and the common JSON converters skip transient fields by default. That keeps the order's JSON form as it is. Parcelling here is written by hand, so the keyword has no influence on it, and the explicit write and read are what carry the value across.

Take an arrived order with confirmTime 300 and confirmSince 1,000,000 ms, read when the clock shows 1,090,000. The present getter returns 300. The new one finds 90 elapsed seconds and returns 210. If the same order is written to a Parcel and read back at 1,400,000, the present code again says 300, while the new code computes 300 minus 400, stops at the lower bound and returns 0.

Now take an order at 20400 with confirmTime 300. Both versions return 300, however late the call comes. If setSubStatus(30100) runs at 1,500,000 and the getter is called at 1,512,400, the present code still returns 300 and the new code returns 288, since 12,400 ms divides down to 12 whole seconds. Rounding the elapsed part down means a second is taken off only when it has fully passed.

The edges are few. A confirmTime of zero or less is returned untouched, so a negative value from the server, should there be one, does not turn into 0. When the time runs out, overTime stays as received: its comment only says that 1 means timed out, and I take that to be the server's verdict, not ours. startCountdown can now receive 0 for an order whose data had time left, and it still has to be checked that the presenter treats this as finished.

Tests need a clock they can move, since both SystemClock and Parcel come from the platform. They should pin down that an arrived order loses whole seconds and never goes below zero, that a 20400 order keeps its number, and that entering 30100 starts the full time while repeating it does not. A round trip with the clock advanced between write and read should count the gap, and the fields after confirmTime should come back intact. An instance created without a constructor should begin at its full value.

@@ -1,14 +1,19 @@
 /*
  * One order within a trip: its status codes, times, fare, endpoints and optional passenger, and it
- * can be carried in a Parcel. writeToParcel and the constructor share one field order. The
+ * can be carried in a Parcel. writeToParcel and the Parcel constructor share one field order. The
  * passenger is sent as a presence int, followed by its two strings only when it exists, so a null
  * passenger is still null after the round trip. CityTripPassDetailEntity appends its own fields
  * after these, so this layout must stay a prefix it can rely on. Only subStatus has a setter.
+ *
+ * confirmTime is a remaining time, so it is only right for one moment. confirmSince records that
+ * moment and travels in the Parcel with it; getConfirmTime subtracts what has passed since then
+ * while the order is in the arrived state.
  */
 package anda.travel.driver.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 行程中的一笔订单：乘客、起终点、状态与费用
@@ -17,12 +22,20 @@
     private String uuid;
     /** 40 完成 */
     private int mainStatus;
+    /** subStatus 到达：只有此状态下确认时间才会减少 */
+    private static final int SUB_STATUS_ARRIVED = 30100;
     /** ≤20300 待接，20400 待送，30100 到达，40100 已支付 */
     private int subStatus;
     /** 出发时间，毫秒 */
     private long departTime;
-    /** 到达后剩余的确认时间，秒 */
+    /** 到达后剩余的确认时间，秒；是 confirmSince 那一刻的值 */
     private long confirmTime;
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, for which confirmTime holds; 0
+     * while it is not known. It is a local measurement and no part of the server's data, hence
+     * transient.
+     */
+    private transient long confirmSince;
     /** 1 超时 */
     private int overTime;
     private int actualPassNum;
@@ -72,8 +85,13 @@
     /**
      * Changes only the local copy; mainStatus is not updated with it, so the two can disagree
      * until the data is read again.
+     * Moving into the arrived state starts the confirmation time from now. Setting that state
+     * again does not restart it.
      */
     public void setSubStatus(int subStatus) {
+        if (subStatus == SUB_STATUS_ARRIVED && this.subStatus != SUB_STATUS_ARRIVED) {
+            confirmSince = SystemClock.elapsedRealtime();
+        }
         this.subStatus = subStatus;
     }
 
@@ -81,8 +99,29 @@
         return departTime;
     }
 
+    /**
+     * Seconds left to confirm, as of this call. In the arrived state the value shrinks with real
+     * time and stops at 0; in any other state it is the number that was received. overTime is not
+     * changed when the time runs out.
+     */
     public long getConfirmTime() {
-        return confirmTime;
+        if (subStatus != SUB_STATUS_ARRIVED || confirmTime <= 0) {
+            return confirmTime;
+        }
+        ensureConfirmSince();
+        // Only whole seconds count as passed, so the result never runs ahead of the clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - confirmSince) / 1000;
+        return Math.max(0, confirmTime - elapsedSeconds);
+    }
+
+    /**
+     * Takes the current moment if none is known yet, which happens when the object was created
+     * without running a constructor. Without this, the whole time since boot would be subtracted.
+     */
+    private void ensureConfirmSince() {
+        if (confirmSince == 0) {
+            confirmSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public int getOverTime() {
@@ -131,6 +170,14 @@
 
     public Passenger getPassenger() {
         return passenger;
+    }
+
+    /**
+     * For converters that create the object reflectively and then fill in its fields: the
+     * confirmation time they set is taken to hold from this moment.
+     */
+    protected TripListDetailEntity() {
+        confirmSince = SystemClock.elapsedRealtime();
     }
 
     protected TripListDetailEntity(Parcel in) {
@@ -139,6 +186,8 @@
         subStatus = in.readInt();
         departTime = in.readLong();
         confirmTime = in.readLong();
+        // The writer's moment, not the current one, so time spent inside the Parcel counts too.
+        confirmSince = in.readLong();
         overTime = in.readInt();
         actualPassNum = in.readInt();
         drvTotalFare = in.readDouble();
@@ -166,7 +215,11 @@
         dest.writeInt(mainStatus);
         dest.writeInt(subStatus);
         dest.writeLong(departTime);
+        // The stored seconds go out unreduced, together with the moment they belong to. The
+        // elapsed clock is shared by all processes, so the reader can go on subtracting from it.
+        ensureConfirmSince();
         dest.writeLong(confirmTime);
+        dest.writeLong(confirmSince);
         dest.writeInt(overTime);
         dest.writeInt(actualPassNum);
         dest.writeDouble(drvTotalFare);
